An observer for the cart, coupon, order tracking or store count cases is built from an untyped target and a bare number. Nothing checks that the two belong together, so a wrong pair is accepted silently and only throws ClassCastException once a value is delivered, far from the mistake. We want a compile-time checked way to build an observer for each of the four cases. A mismatched pair passed to the existing constructor should fail with ClassCastException right there. Correct constructor calls, including any other number paired with a HomeFragment, must keep working unchanged.

SwitchObserver takes an Object and an int, and its constructor only stores them. The meaning of the int lives in the class comment: 0 goes with a CartFragment, 1 with a CouponViewModel, 2 with a HomeActivity, and any other number with a HomeFragment. The constructor's signature says none of this. A caller has to read the comment, remember the number and pass the right object, and the compiler can help with none of it.

The cause of the late failure is that the target is first cast inside onChanged. In the branch for 0, for instance, the value is cast to Event and only then is the owner cast to CartFragment. Live data delivers only when it has a value and the owner is active, so the exception surfaces in the middle of a dispatch. The stack trace then points at the observer and not at the code that chose the wrong pair. If no value ever arrives, the mistake stays hidden.

Take a coupon view model paired with 0. Today new SwitchObserver(couponViewModel, 0) returns normally and can be registered. The first delivery throws ClassCastException at the CartFragment cast, and that holds even for a null value, because null passes the Event cast before the owner is looked at. With the new constructor the same expression throws ClassCastException while the object is being built, so the trace leads to the faulty call. A CartFragment paired with 0 is built as it is now and reaches the same branch.

There are two halves to the fix, and I want both. Typed static methods, one per case, let the compiler reject a wrong target outright: forCartRefresh accepts only a CartFragment, forCoupon only a CouponViewModel, and so on. They cannot protect code that still uses the constructor, though, and the cart screen does exactly that when it observes its coupon applied event with SwitchObserver(this, 0). So the constructor also has to check the pair itself, by casting the target to the type its kind requires before storing it.

I considered going further and having the constructor build a typed handler per kind, which would make the switch in onChanged disappear. That would move every branch body and put the behaviour of four screens at risk for little extra benefit, since the pairing is already settled at construction. Splitting the class into four observers has a similar cost and would still leave this constructor to support. Keeping the dispatch where it is and closing the gap at the entrance is the smaller risk. The casts in onChanged remain necessary, because the target field is still declared as Object.

The numbers get names as part of this, since the same three now steer two switches and the static methods besides. With KIND_CART_REFRESH, KIND_COUPON and KIND_ORDER_TRACKING used as labels in both places, the check and the dispatch cannot easily drift apart. The constants stay private: a caller who wants a readable form should use the typed methods. The kind and target fields remain public and final with their current types, because other code may read them.

The catch-all needs care. Any number other than 0, 1 or 2 means a HomeFragment today, so I must not start rejecting unknown numbers. The constructor's default branch therefore casts to HomeFragment for every remaining value. A HomeFragment paired with 7 is accepted now and stays accepted, and the kind field still reads 7. The typed method for store counts needs one concrete number, and I use 3, the first one free, which falls into the same default branch.

A null target is the other edge. A cast of null succeeds, so the constructor goes on accepting it, and the cart branch still fails with a NullPointerException at cartFragment.getClass() on delivery. I leave that alone, since the aim is pairing and not nullness. The delivered value cannot be checked early either, because it does not exist yet; a value of the wrong type still throws when it arrives. The class comment currently blames the casts in general for the exception, so it has to say which failure happens when.

A test should pin down that each of the kinds 0, 1 and 2 throws ClassCastException from the constructor when given a target of another type, and that an arbitrary number such as 7 does so for anything but a HomeFragment. It should also confirm that matching pairs construct without complaint and keep the kind and target they were given. For the typed methods it is enough to check the kind and target of the result, because the compiler covers the rest.

@@ -2,8 +2,9 @@
  * Live data observer whose kind decides how value is cast and what target is. With 0, a
  * CartFragment refreshes on an unhandled true event; with 1, a CouponViewModel gets a validation
  * or failure event; with 2, a HomeActivity opens order tracking. Any other kind means a
- * HomeFragment reports how many stores loaded. kind and target must match, or the casts throw
- * ClassCastException.
+ * HomeFragment reports how many stores loaded. The static for... methods pair target and kind so
+ * that the compiler checks them. The constructor accepts any matching pair and throws
+ * ClassCastException for a mismatched one; a value of the wrong type throws it on delivery.
  */
 package lib.common.shared.support.core.internal;
 
@@ -20,19 +21,59 @@
 import androidx.lifecycle.Observer;
 
 public final class SwitchObserver implements Observer {
+    private static final int KIND_CART_REFRESH = 0;
+    private static final int KIND_COUPON = 1;
+    private static final int KIND_ORDER_TRACKING = 2;
+    // Any kind without a case of its own is handled like this one.
+    private static final int KIND_STORE_COUNT = 3;
+
     public final int kind;
     public final Object target;
 
     public SwitchObserver(Object target, int kind) {
         this.kind = kind;
-        this.target = target;
+        // Cast here so that a mismatched pair fails where it is built, not when a value arrives.
+        switch (kind) {
+            case KIND_CART_REFRESH:
+                this.target = (CartFragment) target;
+                break;
+            case KIND_COUPON:
+                this.target = (CouponViewModel) target;
+                break;
+            case KIND_ORDER_TRACKING:
+                this.target = (HomeActivity) target;
+                break;
+            default:
+                this.target = (HomeFragment) target;
+                break;
+        }
+    }
+
+    /** Observes events that refresh the cart. */
+    public static SwitchObserver forCartRefresh(CartFragment cartFragment) {
+        return new SwitchObserver(cartFragment, KIND_CART_REFRESH);
+    }
+
+    /** Observes results of validating the cart against a coupon. */
+    public static SwitchObserver forCoupon(CouponViewModel couponViewModel) {
+        return new SwitchObserver(couponViewModel, KIND_COUPON);
+    }
+
+    /** Observes orders whose tracking should open. */
+    public static SwitchObserver forOrderTracking(HomeActivity homeActivity) {
+        return new SwitchObserver(homeActivity, KIND_ORDER_TRACKING);
+    }
+
+    /** Observes loaded store lists to report their size. */
+    public static SwitchObserver forStoreCount(HomeFragment homeFragment) {
+        return new SwitchObserver(homeFragment, KIND_STORE_COUNT);
     }
 
     @Override
     public final void onChanged(Object value) {
         Object owner = this.target;
         switch (this.kind) {
-            case 0:
+            case KIND_CART_REFRESH:
                 Event event = (Event) value;
                 CartFragment cartFragment = (CartFragment) owner;
                 cartFragment.getClass();
@@ -43,7 +84,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_COUPON:
                 Result result = (Result) value;
                 CouponViewModel couponViewModel = (CouponViewModel) owner;
                 couponViewModel.getClass();
@@ -56,7 +97,7 @@
                     couponViewModel.failureEvent.setValue(new Event(result.getFailureResponse()));
                     return;
                 }
-            case 2:
+            case KIND_ORDER_TRACKING:
                 OrderInfo orderInfo = (OrderInfo) value;
                 int instanceCount = HomeActivity.instanceCount;
                 HomeActivity homeActivity = (HomeActivity) owner;
